The member row keeps its join origin in `flag` as a bare int. Only a comment explains it: 0 means the member was brought in by an agent, 1 means they joined as a member. Every caller has to remember those numbers and compare against them by hand. Nothing says what happens for other values, or for a row whose flag was never set.

The bean should name both join origins itself and be able to say which one a row has. Values outside the two known cases should be clearly reported as neither. Reading `flag` as an int must keep working exactly as today.

Today `flag` is a private int with a plain setter and getter. Its meaning lives only in the field comment: 0 is 代理商入群 and 1 is 成员入群. The setter's own comment says any int is accepted and stored unchanged. So the bean carries the value but not its meaning. Elsewhere in the program the list adapter branches on `player.getFlag() == 0`, with the literal 0 standing in for "agent join". That is the awkwardness: the number lives at each call site rather than in the class that owns the field.

I want the class to name the two known values and to answer the question directly. I plan two public int constants, `FLAG_AGENT_JOIN` set to 0 and `FLAG_MEMBER_JOIN` set to 1, and two boolean queries, `isAgentJoin()` and `isMemberJoin()`. Each query is an exact equality against its constant. The field, the setter and `getFlag()` stay exactly as they are, so the adapter's `getFlag() == 0` still compiles and still gets the same int. Callers can move to the named forms when they like.

I considered an enum for the origin. It would mean either changing the field type, which alters the serialized shape, or adding a parallel accessor that must map unknown ints somewhere. The int constants match what the server sends and what callers already compare against. They also leave room for values the bean does not know yet. I also considered a single boolean such as "is agent", with member as its negation. That would quietly turn any unexpected flag into a member join, which is the ambiguity I want to remove. Two queries that can both be false say honestly that a value is neither.

The edge cases come from the int default. A row whose flag was never filled in holds 0, so `isAgentJoin()` returns true for it. The bean cannot tell an unset flag from a real agent join. I will say so in the header and in the method comment rather than pretend otherwise. An unexpected value such as 2 gives false from both queries. Today the adapter's `== 0` test sends that value down its non-agent path. If a caller switches to `isMemberJoin()`, a 2 would no longer land on the member path. That is worth knowing when call sites are migrated, but nothing changes for callers that keep using `getFlag()`.

Two worked examples. A row set with `setFlag(0)` returns 0 from `getFlag()` now and afterwards. The new queries give `isAgentJoin()` true and `isMemberJoin()` false. A row set with `setFlag(2)` returns 2 from `getFlag()` in both cases, and the queries give false and false. A test should pin these two rows, a freshly constructed row (agent join because of the zero default) and a row set to 1 (member only). It should also check that the constants equal 0 and 1, since the server's values rest on them.

Comments need mending. The header says nothing is "derived or computed between fields". Once the two views of `flag` exist, that is no longer literally true, so I will reword it to name those views as the only derived values. The header also explains that no serialVersionUID is declared and that field changes alter the derived one. The computed value also depends on non-private constants and methods, so adding these members changes it as well. I will extend that sentence so it stays accurate. The field comment on `flag` will point at the two constants, and the setter comment will refer to them instead of "the 0 and 1 cases".

On the serialized form: the fields themselves do not change, so a bean passed between screens in the running app carries the same data. Only copies serialized by an older build and read back by a newer one would hit a UID mismatch. These rows are probably only handed along inside one process, so that should not matter, but it is still to be checked. The JSON mapping that fills these beans probably reads fields rather than getter-style methods. If so, the new `is…` methods add no properties to what is parsed or sent.

The change stays inside this class's own job: it gives meaning to a field the class already documents. It does not touch `openRoom` or `autoSale`, whose 0 and 1 meanings are not written down here and would only be guesses.

@@ -1,9 +1,12 @@
 /*
  * Holds one member row of a group listing as a plain serializable bean: each field is private with
- * a matching getter and setter, and nothing is checked, derived or computed between fields. Int
- * fields start at zero and String fields at null until set, so a zero can mean a real zero or a
- * value never filled in. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding, removing or retyping a field changes it for serialized copies.
+ * a matching getter and setter, and nothing is checked or computed between fields. The only derived
+ * values are two read-only views of flag, which name the join origin instead of leaving callers to
+ * compare against 0 and 1. Int fields start at zero and String fields at null until set, so a zero
+ * can mean a real zero or a value never filled in; for flag that means an unset row reads as an
+ * agent join. No serialVersionUID is declared, so the JVM derives one from the class shape, and
+ * adding, removing or retyping a field, or changing the non-private constants and methods, changes
+ * it for serialized copies.
  */
 package com.mirotro.promotion.entity.groups;
 
@@ -11,9 +14,18 @@
 
 public class GroupsNameDataMember implements Serializable {
 
-
-    /**
-     * flag : 0: 代理商入群  1：成员入群
+    /**
+     * Value of flag for a member brought into the group by an agent (代理商入群).
+     */
+    public static final int FLAG_AGENT_JOIN = 0;
+
+    /**
+     * Value of flag for a member who joined the group as a member (成员入群).
+     */
+    public static final int FLAG_MEMBER_JOIN = 1;
+
+    /**
+     * flag : 0: 代理商入群  1：成员入群  (see FLAG_AGENT_JOIN and FLAG_MEMBER_JOIN)
      * realName : 真实名字
      * joinTime : 入群时间
      * limit : 剩余次数
@@ -125,7 +137,8 @@
     }
 
     /**
-     * Any int is accepted; values other than the 0 and 1 cases listed above are stored as given.
+     * Any int is accepted; values other than FLAG_AGENT_JOIN (0) and FLAG_MEMBER_JOIN (1) are
+     * stored as given, and neither isAgentJoin() nor isMemberJoin() reports true for them.
      */
     public void setFlag(int flag) {
         this.flag = flag;
@@ -135,6 +148,22 @@
         return flag;
     }
 
+    /**
+     * True only when flag is exactly FLAG_AGENT_JOIN. A row whose flag was never set also reads
+     * as an agent join, since the int starts at zero.
+     */
+    public boolean isAgentJoin() {
+        return flag == FLAG_AGENT_JOIN;
+    }
+
+    /**
+     * True only when flag is exactly FLAG_MEMBER_JOIN; unknown values give false here as well as
+     * from isAgentJoin().
+     */
+    public boolean isMemberJoin() {
+        return flag == FLAG_MEMBER_JOIN;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
